The adapter accepts any object as its target and only learns whether that object fits the selector when a callback runs. A caller that passes, for example, a GuideFragment with the chain-callback selector gets a working instance that later fails with a ClassCastException deep inside onDismiss or onItemClicked, far from the mistake. The adapter should reject a target that does not fit its selector at the point of creation, with a message naming both. It should also offer a type-safe way to build each role, so that callers no longer pass bare selector numbers.

The adapter keeps an `Object target` and an `int selector`. Each callback casts `target` to whatever type its selector implies. Selector 0 casts to `ChainCallback` in `onDismiss` and `onItemClicked`. Selector 1 casts to `GuideFragment` in `onFinish`. Every other selector casts to `BlockActionState` in the `default` branch of `onFinish`. The constructor stores both values without looking at them, so a mismatched pair is accepted silently. The header comment admits this: a wrong type fails with a ClassCastException at the cast.

That failure comes late. The cast runs inside a UI or tracker callback, possibly long after the adapter was built and in a place that says nothing about who built it. For selector 0 a wrong target goes unnoticed on finish, because `onFinish` returns straight away for case 0, and it only breaks on dismiss or item click. Selector 1 shows the reverse pattern, since `onDismiss` and `onItemClicked` ignore it. So whether a bad adapter fails at all depends on which callbacks happen to fire.

I want two things. First, the constructor checks the target against the type its selector expects and throws an IllegalArgumentException naming the selector, the expected type and the actual class. Second, the adapter offers one static factory per role that takes the concrete type, so a mismatch cannot compile. The existing `(Object, int)` constructor stays public and keeps its signature, because other code probably builds adapters through it.

To describe the roles without magic numbers, I am adding public constants: `SELECTOR_CHAIN_CALLBACK` = 0, `SELECTOR_GUIDE_FRAGMENT` = 1 and `SELECTOR_BLOCK_ACTION` = 2. The value 2 matters because `isEnabled` singles out exactly that selector to report false, while every other unlisted selector reports true but still reaches the `BlockActionState` branch on finish. The constant's comment has to say this plainly, so nobody assumes the constant is the only way into that branch. The switches in `isEnabled`, `onDismiss`, `onItemClicked` and `onFinish` switch to the constants as case labels. They are compile-time constants, so the switches stay valid and the dispatch is unchanged.

The mapping from selector to expected type lives in one private helper, `expectedTargetType`. It returns `ChainCallback.class` for 0, `GuideFragment.class` for 1 and `BlockActionState.class` for everything else. That `default` mirrors `onFinish` exactly, so a selector of 5 with a `BlockActionState` is accepted just as it works today. The constructor then calls `Class.isInstance`, which handles subclasses and interface implementations correctly.

I considered a plainer alternative: leave construction alone and wrap each cast in an instanceof check that throws a clearer exception. That still reports the error at callback time and repeats the check in three methods. It also does nothing for selector-0 adapters whose target is never dismissed or clicked. Checking once in the constructor puts the error where the mistake is made.

I also considered splitting the class into one subclass per role. That would break callers that construct it with a selector and any code that reads the public `selector` field, so I am keeping the single class. The factories give most of the type safety without that cost.

Null needs a deliberate decision. `target` is public and non-final, so some caller may build the adapter with null and assign the real object afterwards. Rejecting null at construction could break that pattern, so the check runs only for a non-null target. A null target behaves as it does today and fails with a NullPointerException at the first callback that dereferences it. For the same reason, reassigning `target` later bypasses the check. The header comment should say so rather than claim the ClassCastException can no longer happen.

Here is one example. Today, `new ActionListenerAdapter(guideFragment, 0)` constructs fine, `isEnabled()` returns true and `onFinish()` returns quietly, but `onDismiss()` throws a ClassCastException from the `(ChainCallback)` cast. After the change, the constructor throws an IllegalArgumentException with the message "Selector 0 expects a ChainCallback target but got " followed by the fragment's class name. No half-valid instance ever exists.

Here is a second. `new ActionListenerAdapter(blockActionState, 2)` and `ActionListenerAdapter.forBlockAction(blockActionState)` both pass the check. Both report `isEnabled()` false, both ignore dismiss and clicks, and both log "block_action_chaining_report_dismissed" on finish when a source is available, exactly as now. `new ActionListenerAdapter(blockActionState, 7)` also passes and still reports enabled, which is today's behaviour for unlisted selectors.

The only change a caller can notice, apart from the new constants and factories, is the constructor exception for a non-null target of the wrong type. That is the point of the work. Such callers would already crash at the first cast that matches their selector. `onProgress`, the logging in `onFinish` and the thrown `ExceptionFactory` exception are untouched.

Tests should cover a few things. Each factory should produce an adapter whose `selector` equals the matching constant. The constructor should reject a mismatched non-null target for selectors 0, 1 and some other value, and the message should name the expected simple type. A null target should still be accepted. An unlisted selector with a `BlockActionState` target should be accepted and report `isEnabled()` true. Finally, a test should confirm that `forChainCallback` forwards `onItemClicked` positions to `onSelected`.

@@ -3,8 +3,10 @@
  * fixed at construction decides how each callback treats the held target. Selector 0 forwards
  * dismiss and item clicks to a ChainCallback. Selector 1 closes a GuideFragment's handler on
  * finish. Any other selector, on finish, logs a dismissal event for a BlockActionState. The
- * target's expected type therefore depends on the selector, and a wrong type fails with a
- * ClassCastException at the cast.
+ * target's expected type therefore depends on the selector. The constructor checks a non-null
+ * target against that type and rejects a mismatch with an IllegalArgumentException, and the typed
+ * factory methods rule the mismatch out at compile time. A target assigned to the public field
+ * later is not checked, so a wrong type there still fails with a ClassCastException at the cast.
  */
 package com.facebook.redex;
 
@@ -25,6 +27,20 @@
 
 public class ActionListenerAdapter implements ActionTracker, ActionListener {
     /**
+     * Forwards dismiss and item clicks to a ChainCallback target; does nothing on finish.
+     */
+    public static final int SELECTOR_CHAIN_CALLBACK = 0;
+    /**
+     * Closes a GuideFragment target's handler on finish.
+     */
+    public static final int SELECTOR_GUIDE_FRAGMENT = 1;
+    /**
+     * Logs a dismissal for a BlockActionState target on finish and reports disabled. Any other
+     * unlisted selector also logs on finish, but reports enabled.
+     */
+    public static final int SELECTOR_BLOCK_ACTION = 2;
+
+    /**
      * Chooses the behaviour of every callback; it is final, so one instance keeps one role for its
      * whole life.
      */
@@ -32,18 +48,53 @@
     public Object target;
 
     public ActionListenerAdapter(Object obj, int i) {
+        // A null target is allowed because the public field may be assigned after construction.
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Selector " + i + " expects a "
+                        + expected.getSimpleName() + " target but got " + obj.getClass().getName());
+            }
+        }
         this.selector = i;
         this.target = obj;
+    }
+
+    public static ActionListenerAdapter forChainCallback(ChainCallback chainCallback) {
+        return new ActionListenerAdapter(chainCallback, SELECTOR_CHAIN_CALLBACK);
+    }
+
+    public static ActionListenerAdapter forGuideFragment(GuideFragment guideFragment) {
+        return new ActionListenerAdapter(guideFragment, SELECTOR_GUIDE_FRAGMENT);
+    }
+
+    public static ActionListenerAdapter forBlockAction(BlockActionState blockActionState) {
+        return new ActionListenerAdapter(blockActionState, SELECTOR_BLOCK_ACTION);
+    }
+
+    /**
+     * Mirrors the casts in the callbacks: every selector that is not listed falls through to the
+     * BlockActionState branch of onFinish, so it expects a BlockActionState.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case SELECTOR_CHAIN_CALLBACK:
+                return ChainCallback.class;
+            case SELECTOR_GUIDE_FRAGMENT:
+                return GuideFragment.class;
+            default:
+                return BlockActionState.class;
+        }
     }
 
     @Override
     public final boolean isEnabled() {
         // Only selector 2 reports disabled; 0, 1 and any other value report enabled.
         switch (this.selector) {
-            case 1:
+            case SELECTOR_GUIDE_FRAGMENT:
             default:
                 return true;
-            case 2:
+            case SELECTOR_BLOCK_ACTION:
                 return false;
         }
     }
@@ -52,7 +103,7 @@
     public final void onDismiss() {
         // Selectors other than 0 ignore dismissal.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_CHAIN_CALLBACK:
                 ((ChainCallback) this.target).onDismiss();
                 return;
             default:
@@ -63,7 +114,7 @@
     @Override
     public final void onItemClicked(View view, int i) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_CHAIN_CALLBACK:
                 ((ChainCallback) this.target).onSelected(i);
                 return;
             default:
@@ -82,9 +133,9 @@
     public final void onFinish() {
         switch (this.selector) {
             // Selector 0 does nothing on finish, even though it handles dismiss and clicks.
-            case 0:
+            case SELECTOR_CHAIN_CALLBACK:
                 return;
-            case 1:
+            case SELECTOR_GUIDE_FRAGMENT:
                 ((GuideFragment) this.target).handler.close();
                 return;
             default:
